When the account list is started with an "account_id" for an account that is no longer stored, it still moves straight on to the files screen, for an account that does not exist. In that case the user should stay on the account list and pick another account. An id of a stored account should still open its files directly, and the id should still be used only once.

Today onCreate reads "account_id" from the arguments, and the only question it asks is whether the value is null. Any other string leads to continueWithBundle with a copy of the arguments, which pushes a FilesFragment on the back stack. Nothing compares the id with the accounts this fragment has already copied out of AccountDao. An id that was valid when someone put it in the bundle can outlive its account, and then the jump goes to a files screen with no account behind it. What that screen does with an unknown id still has to be checked, but it can hardly show anything useful, whereas the account list is exactly where the user can choose again.

I want the decision made here, before the push. This fragment holds the list of stored accounts and is also the fallback screen, so staying put needs no extra navigation. Letting FilesFragment detect the problem and go back would put a pointless screen on the back stack first. I also prefer searching the accounts field to asking accountDao again: the copy is made in the same onCreate, so it is as fresh as needed, and the decision then agrees with the rows the user sees. A short loop comparing each account.id with the wanted id is enough. The ids are strings, since account ids are passed on as the String that continueWithAccountId takes.

Suppose the stored ids are "a1" and "b2". With "account_id" set to "b2", the present lines push FilesFragment with a copy of the bundle and clear the arguments, and the new lines do the same. With "c3", the present lines push FilesFragment for "c3" all the same; the new lines find no match, push nothing, clear the arguments and leave the list in place. With no stored accounts at all, every id fails to match and the user gets the empty list.

The clearing must stay outside the new check. If a stale id were left in the arguments, a later onCreate on the same bundle would look at it again, and could even jump unexpectedly if an account with that id had come back in the meantime. So the arguments are cleared whenever an id was present, as they are now, and the copy for FilesFragment is still taken before that. MainActivity passes its bundle to AccountsFragment.create and needs no change, because the bundle keeps its form and only the outcome for an unknown id differs. The class comment says the arguments are always forwarded, which would become false, so it has to describe the condition.

A test should pin down three cases: a stored id pushes the files screen with the whole bundle copied, an unknown id pushes nothing, and the arguments are empty afterwards in both. A bundle without an id should neither push anything nor lose its other entries, since the null check still guards the whole block.

@@ -2,8 +2,9 @@
  * Shows the stored accounts as a list and moves on to the files screen for the account the user
  * picks. onCreate copies the accounts out of AccountDao, and onCreateView builds the adapter that
  * displays that list. In each row the info button opens ViewAccountFragment and the icon button
- * pushes a FilesFragment for that account. If the arguments carry an "account_id", onCreate
- * forwards a copy of them straight to FilesFragment and clears them. The folder navigation bar is
+ * pushes a FilesFragment for that account. If the arguments carry an "account_id", onCreate clears
+ * them, and forwards a copy of them straight to FilesFragment when that id belongs to a stored
+ * account; otherwise the list stays on screen. The folder navigation bar is
  * built in onCreate, applied again on resume and on drawer changes, and set back to normal mode on
  * pause.
  */
@@ -70,10 +71,15 @@
         // to be set, as create does.
         String savedAccountId = arguments.getString("account_id");
         if (savedAccountId != null) {
-            // The arguments are copied into a new Bundle before they are cleared, so FilesFragment
-            // still gets account_id. Clearing them means a later onCreate on the same arguments
-            // finds no id and does not jump again.
-            continueWithBundle(new Bundle(arguments));
+            // Only an account that is still stored has files to show. For an id that outlived its
+            // account the user stays on this list and can pick another one.
+            if (isStoredAccount(savedAccountId)) {
+                // The arguments are copied into a new Bundle before they are cleared, so
+                // FilesFragment still gets account_id.
+                continueWithBundle(new Bundle(arguments));
+            }
+            // Cleared in both cases, so a later onCreate on the same arguments finds no id and
+            // does not jump.
             arguments.clear();
         }
 
@@ -201,6 +207,18 @@
         arrayAdapter.reload(accountDao.asList());
     }
 
+    /**
+     * Tells whether the accounts copied in onCreate include one with the given id.
+     */
+    private boolean isStoredAccount(String accountId) {
+        for (Account account : accounts) {
+            if (accountId.equals(account.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void continueWithAccountId(String accountId) {
         // Goes on the back stack, so Back returns to this account list.
         startFragmentInBackStack(FilesFragment.create(accountId));
